Tapping the split-details section or its arrow on the asset splitting screen does nothing today. A tap there should collapse the list of split rows, and another tap should bring it back, with the arrow showing which state it is in, so that long lists can be put out of the way.

The activity's onClick calls view.getId() and throws the result away, so whichever view is tapped, the handler finishes without any effect. The split-details card, its container and the arrow probably all have this activity as their listener, so the user gets a control that looks tappable and never responds. The natural meaning of an arrow beside a list of rows is to fold and unfold that list, and this is what I want onClick to do.

I compare the id with cardView_splitdetails, linear_splitdetails and imgarrow1 and ignore anything else, so a view registered later does not fold the list by accident. The toggle reads the current visibility of recycler_splitdetails instead of keeping a separate boolean, because a second flag could drift from what is on screen. I hide only the RecyclerView, not the card or the container: those are the tap targets, and hiding them could leave no way to reopen the list. GONE suits this better than INVISIBLE, since the point is to give the space back. For the arrow I use setRotation, which needs no second drawable; it does assume that the icon points up or down, which still has to be checked against the layout.

Take a tap on imgarrow1 while the rows are visible. Under the present lines the id is read and the list stays visible. Under the new lines the list becomes GONE and the arrow turns to 180 degrees. A second tap finds the list not visible, sets it to VISIBLE and returns the arrow to 0. A tap on a view with some other id changes nothing, as now.

Hiding the RecyclerView does not detach its adapter, so the same rows return on expanding. The toggle runs inside the existing try, so a failure is still logged under OnClick. The collapsed state is not saved, so a recreated activity probably opens expanded again. A test should click each of the three views twice and check visibility and rotation after each click.

@@ -254,7 +254,11 @@
     @Override
     public void onClick(View view) {
         try {
-            view.getId();
+            int id = view.getId();
+            if (id == R.id.cardView_splitdetails || id == R.id.linear_splitdetails
+                    || id == R.id.imgarrow1) {
+                fn_ToggleSplitRows();
+            }
         } catch (Exception ex) {
             // Exceptions here are logged under the tag OnClick instead of propagating.
             Log.e("OnClick", ex.toString());
@@ -296,6 +300,17 @@
         recycler_splitdetails.setAdapter(splitDetailsAdapter);
     }
 
+    /**
+     * Collapses the split rows when they are visible and expands them otherwise. Only the list is
+     * hidden, so the views that react to the click stay on screen; the arrow is turned upside
+     * down while the rows are collapsed.
+     */
+    private void fn_ToggleSplitRows() {
+        boolean expand = recycler_splitdetails.getVisibility() != View.VISIBLE;
+        recycler_splitdetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+        imgarrow1.setRotation(expand ? 0f : 180f);
+    }
+
 
     /**
      * Same launch as FN_splitDetails but sends only the split-row list, not the header list. It
